Each detector test repeats its own mix of checks for photos, vibration and tones, in different styles. The quiet-sample test never checks that no tone played. Every test should check all three outcomes the same way, so no gap like this goes unnoticed.

Each test ends by checking the service's side effects by hand. The default-feedback test calls `assertEquals(1, photos())`, `assertTrue(vibrated())` and compares `ShadowToneGenerator.getPlayedTones().size()` with 1. The settings test uses `assertFalse(vibrated())` and `getPlayedTones().isEmpty()`. The quiet test checks photos and vibration but never looks at tones. The three effects belong together, since one clap takes a photo, vibrates and beeps. Checking them piecemeal makes it easy for a test to skip one, as the quiet test does. A stray beep on a sub-threshold sample would pass unnoticed there.

I want one helper that takes the expected photo count, vibration flag and tone count and asserts all three. The `vibrated()` helper is only used in these assertions, so its shadow lookup moves into the new helper. `photos()` stays, because it carries the null-folder handling and its comment. I could leave the helpers alone and just add a tone line to the quiet test. That closes the gap once but keeps three different assertion styles, and the next test could forget a check again. A single call per test makes all three expectations explicit.

No check gets weaker. `isEmpty()` on the played tones becomes an equality check against 0, which is the same condition. `assertTrue`/`assertFalse` on the vibrator become `assertEquals` against the expected boolean. The quiet test also gains a check. After a sample of 20000, it now requires 0 played tones as well as 0 photos and no vibration. Before, it was silent on tones. For the default case, a -30000 sample must now give 1 photo, vibration and 1 tone, as it does now. With feedback turned off, Short.MAX_VALUE must give 1 photo, no vibration and 0 tones.

The quiet test keeps its read-count checks before the effects check, so the stopped-listener assertions run in the same order as now. The parameter names differ from `photos()` so the helper reads clearly. The tone count still comes from the shadow, which Robolectric probably resets between tests, just as the existing size and emptiness checks already rely on.

@@ -66,16 +66,18 @@
 		return files == null ? 0 : files.length;
 	}
 
-	private boolean vibrated() {
-		return shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating();
+	/** Checks every effect of a clap together: photos taken, vibration and tones played. */
+	private void assertEffects(int expectedPhotos, boolean expectedVibration, int expectedTones) {
+		assertEquals(expectedPhotos, photos());
+		assertEquals(expectedVibration,
+				shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+		assertEquals(expectedTones, ShadowToneGenerator.getPlayedTones().size());
 	}
 
 	@Test
 	public void clapTakesPhotoWithDefaultFeedback() throws InterruptedException {
 		listen((short) -30000);
-		assertEquals(1, photos());
-		assertTrue(vibrated());
-		assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
+		assertEffects(1, true, 1);
 	}
 
 	@Test
@@ -83,9 +85,7 @@
 		app.getSharedPreferences(app.getPackageName(), 0).edit()
 				.putBoolean(Settings.VIBRATE, false).putString(Settings.SOUND, Settings.SOUND_OFF).commit();
 		listen(Short.MAX_VALUE);
-		assertEquals(1, photos());
-		assertFalse(vibrated());
-		assertTrue(ShadowToneGenerator.getPlayedTones().isEmpty());
+		assertEffects(1, false, 0);
 	}
 
 	@Test
@@ -96,7 +96,6 @@
 		Thread.sleep(50);
 		// An unchanged count 50 ms after destroy shows the listening thread has ended.
 		assertEquals(stoppedAt, reads.get());
-		assertEquals(0, photos());
-		assertFalse(vibrated());
+		assertEffects(0, false, 0);
 	}
 }
